A transaction whose name contains a comma is written to the summary CSV without trouble, but that line is rejected when it is read back, so its accumulated timings cannot be picked up again. Such lines should load with the full name intact, including lines already saved. The file layout must stay as it is, and lines that really have surplus fields must still be rejected.

The CSV constructor splits the trimmed line on every comma and insists on exactly MAX_FIELDS parts, which is six. The comment above the split admits the consequence: a name containing a comma fails the check. The summary writer builds its output from toCsvLine and creates summaries from lines again, and toCsvLine probably puts the name out as it stands. So a name that is harmless in a TransactionRecord yields a line that this constructor refuses with an IllegalArgumentException. What the writer does with that exception still has to be checked, but either way the history of that transaction is not restored.

Quoting or escaping the name on output would be the textbook answer. I don't want it here, because it changes the stored layout and does nothing for lines already saved. The layout can be read without it: only the name is free text, while the count, the three durations and the date in the HH:mm:ss yyyy/MM/dd pattern contain no commas. Counting five fields back from the end therefore tells me where the name stops, and everything before that point can be joined again with the commas that split removed.

Take "Search, by date, 3, 0.5, 1.25, 2.0, 10:15:00 2024/03/01". Today it splits into seven parts and is rejected with "has 7 parts instead of 6". With splitFields, the count is expected at index 2, where " 3" is found, so the first two parts become "Search, by date" and the result has six fields. The space after the comma survives because the parts are joined untrimmed. That matters, since the writer looks summaries up by name and the reloaded name has to equal the one on new records.

The risk in counting from the right is that a line with a stray extra field would quietly shift its columns. For "Login, 3, 0.5, 1.25, 2.0, 10:15:00 2024/03/01, x", the count position holds " 0.5". I therefore require whole digits there before joining anything. When that fails, the raw parts go back unchanged, so the existing check throws with the same message and the true number of parts. The guard is not perfect: a hand-edited line with a surplus field and a minimum written as "4" would pass as a longer name. I accept that, as the alternative is validating every column.

Lines with six parts or fewer leave splitFields exactly as split produced them, so they behave as before, including a plain-named line that ends in an empty field and comes up short. A test should pin down a round trip through toCsvLine for a name with one comma, with several, and with a comma as its last character. It should also cover an unchanged ordinary line, and the rejection of the "Login" line above with seven in the message.

@@ -46,9 +46,9 @@
 		}
 		String line = csvLine.trim();
 		
-		// split drops trailing empty strings, so a line ending in an empty field, or a name
-		// containing a comma, fails the six-part check.
-		String[] parts = line.split(",");
+		// Commas inside the name are kept as part of it. A line with a plain name that ends in an
+		// empty field still fails the six-part check.
+		String[] parts = splitFields(line);
 		if (parts.length != MAX_FIELDS) {
 			throw new IllegalArgumentException(String.format("Transactions-summary-line '%s' has %d parts instead of %d", 
 					line, parts.length, MAX_FIELDS));
@@ -88,6 +88,35 @@
 		avgSec = durationSec;
 		maxSec = durationSec;
 		lastRunMillis = tx.startTime;
+	}
+	
+	/**
+	 * Splits a summary line into its fields. Only the name can contain commas, so the last five
+	 * parts are the other fields and everything before them is the name. If there is no whole
+	 * number where the count should be, the surplus does not come from the name, and all parts
+	 * are returned as they are for the caller to reject.
+	 */
+	private static String[] splitFields(String line) {
+		// split drops trailing empty strings.
+		String[] parts = line.split(",");
+		if (parts.length <= MAX_FIELDS) {
+			return parts;
+		}
+		
+		int countIndex = parts.length - MAX_FIELDS + 1;
+		if (!parts[countIndex].trim().matches("\\d+")) {
+			return parts;
+		}
+		
+		StringBuilder fullName = new StringBuilder(parts[0]);
+		for (int i = 1; i < countIndex; i++) {
+			fullName.append(",");
+			fullName.append(parts[i]);
+		}
+		String[] fields = new String[MAX_FIELDS];
+		fields[0] = fullName.toString();
+		System.arraycopy(parts, countIndex, fields, 1, MAX_FIELDS - 1);
+		return fields;
 	}
 	
 	private long parseCount(String countString) {
